The background task that restores stored rankings on app open always asks its callback to pull fresh data for every cached show id once anything is found in the database. There is no way to restore the stored list without also starting that pull. That is wasteful, or simply unwanted, when the caller only needs the saved copy, for example while offline or when it schedules its own refresh. Callers should be able to ask for a restore without the follow-up pull. Existing callers must keep today's behaviour of restoring and then pulling.

Today `run` checks its collaborators and reads every row through `rankingDAO.getAll()`. If the list is non-null and non-empty, it logs the ids and stores the list with `cacheManager.putListShowById(listId, rankings)`. It then calls `callback.pullData(listId, cacheManager.getAllShowIds())` with no condition. After that the client-wait flag is cleared, and `complete` is sent from the `finally` block. Restoring and repulling are fused: the only way to get the first is to accept the second.

The cause is in the constructor as much as in `run`. The task takes no input that says what the caller wants after the restore, so the pull is hardwired. Pool builds the task with `TaskID.GET_DATA_DB`, `TaskPriority.HIGH`, itself as the callback, the cache manager, the DAO and a `listId`. That call site must keep compiling and keep its current result.

I want a second constructor that takes one extra boolean, `pullAfterRestore`. The existing six-argument constructor will delegate to it with `true`. That keeps Pool's call and its behaviour unchanged. A caller that wants only the stored copy can pass `false`. The flag is kept in a field next to `listId` and read in `run`.

I considered other ways the code suggests. One is leaving the task alone and making the callback's `pullData` ignore the request. That moves knowledge of who asked for what into the callback, and the callback cannot tell a restore-triggered pull from any other. Another is a separate task type that only restores. That would copy the whole `run` body, including the null checks, the client-wait reset and the `finally` that guarantees `complete`. A flag on this task changes exactly one decision and keeps every other path the same.

The flag affects only the pull. The list is still filed in the cache when rows exist, because restoring is the whole job. `changeClientWaitState(false)` still runs on the normal path whether or not a pull was requested. The `finally` still sends `complete`. When the DAO returns null or an empty list, neither value of the flag does anything different, since the pull was already skipped there. The early return for a missing callback, cache or DAO sits before any of this and is unaffected.

When the pull is skipped I log a debug line with the number of restored rankings. That way someone reading the logs can tell a deliberate skip from an empty database, which would also show no pull. The comment above the cache write says the cache is filled before `pullData`, so the id set comes after the list is stored. That stays true whenever the pull happens, and I reword it to say so. The file's header comment says the callback is asked to pull for all cached show ids. That is now true only when repull is on, so I correct it too.

For an example, take `listId` 5 and a DAO that returns three rankings. Under the present lines the task caches those three under 5, calls `pullData(5, …)` with whatever `getAllShowIds()` returns, clears the wait flag and sends `complete`. Under the new lines, built through the old constructor, it does exactly the same, because the flag defaults to `true`. Built with `false`, it caches the three under 5 and logs "Skip repull after restore : 3". It never calls `pullData`, then clears the wait flag and sends `complete`.

A second example is an empty table. `getAll()` returns an empty list, so the `size() > 0` guard fails under both the old and new lines. Nothing is cached, no pull happens and no skip line is logged. The wait flag is cleared and `complete` follows, whatever the flag is.

Nothing outside this class has to change. Pool keeps using the six-argument form. Only a caller that wants the new behaviour would pick the seven-argument form. The private `addMap` helper is untouched. The field can be a plain `boolean`, like the others, and needs no null handling.

A test should pin down four cases with a mocked DAO, cache and callback. With the default constructor and a non-empty list, `pullData` is called once with the list id. With `false` and a non-empty list, `putListShowById` is still called but `pullData` never is, while `changeClientWaitState(false)` and `complete` both still happen. With an empty list, neither form calls `pullData`. A DAO that throws should still lead to `complete` under both forms.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored rankings from the database on a background worker and puts them in the cache,
  * so an opened app can show earlier data. run first checks its collaborators and then reads every
- * ranking through the DAO. A non-empty result is filed under listId in the cache, and the callback
- * is asked to pull fresh data for all cached show ids. The cache's client-wait flag is then
+ * ranking through the DAO. A non-empty result is filed under listId in the cache, and, unless the
+ * task was built with repull turned off, the callback is asked to pull fresh data for all cached
+ * show ids. Turning repull off restores the stored copy only. The cache's client-wait flag is then
  * cleared, and the callback hears complete on every exit path, failures and exceptions included.
  */
 package com.solvevia.pool.core.task;
@@ -30,14 +31,28 @@
     private CacheManager cacheManager;
     private RankingDAO rankingDAO;
     private int listId;
+    // whether the callback is asked to pull fresh data after the stored rankings are restored
+    private boolean pullAfterRestore;
 
     public BGGetDataDBTask(PoolData.TaskID id, @NonNull PoolData.TaskPriority taskPriority, @NonNull ITask callback
                             , @NonNull CacheManager cacheManager, RankingDAO rankingDAO, int listId) {
+        this(id, taskPriority, callback, cacheManager, rankingDAO, listId, true);
+    }
+
+    /**
+     * Same as the default form, but lets the caller decide whether restored rankings trigger a
+     * repull. With pullAfterRestore false the stored rankings are only put into the cache and the
+     * callback's pullData is never called by this task.
+     */
+    public BGGetDataDBTask(PoolData.TaskID id, @NonNull PoolData.TaskPriority taskPriority, @NonNull ITask callback
+                            , @NonNull CacheManager cacheManager, RankingDAO rankingDAO, int listId
+                            , boolean pullAfterRestore) {
         super(id, taskPriority, callback);
 
         this.cacheManager = cacheManager;
         this.rankingDAO = rankingDAO;
         this.listId = listId;
+        this.pullAfterRestore = pullAfterRestore;
     }
 
     @Override
@@ -63,12 +78,16 @@
                     PoolLogger.d(TAG, "Get old data for open app : " + e.id);
                 }
 
-                // The cache is filled before pullData, so the id set read from getAllShowIds comes
-                // after this list is stored.
+                // The cache is filled before any pullData, so the id set read from getAllShowIds
+                // comes after this list is stored.
                 cacheManager.putListShowById(listId, rankings);
 
-                // trigger for repull data
-                callback.pullData(listId, cacheManager.getAllShowIds());
+                // trigger for repull data, unless the caller only wants the stored copy
+                if (pullAfterRestore) {
+                    callback.pullData(listId, cacheManager.getAllShowIds());
+                } else {
+                    PoolLogger.d(TAG, "Skip repull after restore : " + rankings.size());
+                }
             }
 
             // client is no longer waiting
